Adding a word or note to a notebook freezes the screen. The entry point looks up the default notebook, which can take two server round trips, and then fetches the whole book list, all on the thread that calls it, which is normally the UI thread. Nothing shows that work is going on, and tapping "add" again while waiting queues another full lookup and can end in duplicate adds. The lookup should run in the background behind the existing progress dialog. Calls made while a lookup or add is still running should be ignored. Dialogs must not be shown on an activity that is finishing.

Today the five-argument AddNote stores the entry and then, on the calling thread, calls getDefaultBook. That reaches getDefaultNoteId, which calls mainApp.GetSystemSetting. When dId is set it also reaches getDefaultDictBook, which sends request 411 through mainApp.getBNData. If neither lookup yields a notebook, AddNote builds a GETBOOKLIST request and waits on mainApp.sendMsg. Only the final add is pushed to a new thread, by add. The callers build AddNote in activities and adapters, so the entry point is almost certainly reached from a click on the main thread. That thread blocks for up to three server exchanges before anything appears.

There is a ProgressBarDialog already built in the constructor, with the waitforDownload message and setCancelable(false), but nothing ever shows it. The only place that touches it is the end of addToBook, which dismisses it when the activity is finishing. So the pieces for feedback exist and are simply unused.

The second weakness follows from the first. Nothing remembers that a request is in flight. A user who taps again while waiting starts another lookup. A user who taps again while addToBook is still running on its worker can end up with a second add to the same notebook.

My plan is to split AddNote into a quick front half and a background half. The front half keeps its current job of storing dict_id, name, desc, online and voice, with the webView name taking precedence as before. It then sets a volatile busy flag, posts message 7 so handler shows barDialog, and starts a thread that runs a new private loadBook. If busy is already set when AddNote is entered, it logs and returns without touching the stored fields, so a request in flight is not corrupted by a later one.

loadBook does what the old body did, minus the UI work. With a default notebook it posts 5 and 8 and calls addToBook directly. It is already off the UI thread, so going through add would only spawn a second thread for nothing. The listener's Over therefore still runs on a worker thread, and the comment in addToBook that says so stays true. With no default, it sends GETBOOKLIST. On ok -100 it posts 9. Otherwise it posts 10 with the reply's books value as the message object. A finally block posts 8 and clears busy, so the progress dialog never stays up, even if sendMsg or the cast fails.

All UI work moves into handler, which is created on the thread that built the object, as the class comment already demands. Case 7 shows barDialog unless the activity is finishing or the dialog is already up. Case 8 hides it through a small hideProgress helper. Case 9 hides it and calls Login, skipping Login when the activity is finishing. Case 10 calls a new showBookList. That method holds the old list code unchanged in substance: it clears and refills noseInfos, posts 1 for an empty or missing list, sets the 208 dp height for more than three rows, resets an index past the end to 0, marks isChecked and shows buttonDialog. Message 6 still falls through to default, as the comment in addToBook says.

Moving the noseInfos changes into handler matters for more than tidiness. noseInfos is the adapter's backing list. If loadBook cleared and refilled it on the background thread while the ListView might be laying out, the adapter could see the list change under it. Sending the raw books object through the Message keeps every mutation of noseInfos and every notifyDataSetChanged on the UI thread. The onItemClick code also writes isChecked on that same thread.

I also considered a simpler route: keep AddNote synchronous and wrap only the sendMsg calls in threads with callbacks. That would leave getDefaultBook's two requests blocking. It would also need three separate hand-offs where a single thread and one message per outcome do the job. Another option is an AsyncTask. But the file already uses bare Thread objects plus handler messages for add, and following that pattern keeps the two halves readable side by side.

The busy flag has to cover the add as well as the lookup, or the duplicate-add problem survives. In the default path that is automatic, since addToBook runs inside loadBook's try. In the dialog path, loadBook's finally clears busy once the list has been handed over, because the user may cancel the dialog and must be able to try again. So add now sets busy itself and clears it in a finally around addToBook on its thread. add stays public and still never refuses a call. Its contract for outside callers does not change; it only marks the object busy while it works.

For a worked case, take a caller with dId set and a default notebook of "b1". Today AddNote blocks for request 411, then posts 5 and starts the add thread. After the change, AddNote posts 7 and returns at once, and the progress dialog appears. The lookup thread finds "b1", posts 5 and 8, and runs addToBook("b1"). On ok 1 that clears TaskObject and posts 4 for the success toast. The finally posts 8 again, which is harmless, and clears busy. A second tap during that time only writes a log line.

For a second case, take no default, five notebooks, and index 6 left from an earlier call. Before and after, the dialog preselects row 0, because showBookList keeps the index >= size reset. The only difference is that the dialog now appears from handler after the progress dialog is hidden, rather than before AddNote returns. If the user has backed out and the activity is finishing by then, the rows are still refreshed but buttonDialog is not shown. The old code would have tried to show it on a dead window.

The ordering of messages is what makes this safe. Message 7 is posted before the thread starts, so it is always handled before 5, 8, 9 or 10 from that thread. The progress dialog therefore cannot be shown after the lookup has already closed it. One thing still has to be checked: that GetSystemSetting and getBNData do not themselves expect the main thread. sendMsg is already called from a worker in addToBook, and the other two probably go through the same channel.

Callers will notice two things. AddNote now returns before the notebook is chosen, and a call made while a lookup or add is running is dropped. The Back, Confirm, Cancel and Over callbacks fire at the same points as before. Comments that described the synchronous flow need mending: the class header, the confirm button's note about where preselection happens, getDefaultBook's threading, and Login's caller. A test should pin down four things. A second AddNote during a pending lookup sends no second request. busy is cleared after both a failed and a successful add. An ok -100 reply shows the login prompt and leaves noseInfos untouched. An empty books value posts 1 and never shows buttonDialog.

@@ -1,11 +1,13 @@
 /*
  * Adds a looked-up word, or a custom note, to one of the user's notebooks. AddNote stores the
- * entry, then uses a default notebook when getDefaultBook finds one, or else fetches the book list
- * and shows a dialog whose single-choice list and confirm button pick the notebook. Either way add
- * posts 5 to close the dialog and runs addToBook on a new thread, which sends the add request,
- * posts a result code to handler for a toast and calls the listener's Over. index and the listener
- * persist between calls, and handler is a no-argument Handler, so the object must be built on a
- * thread with a Looper.
+ * entry, shows the progress dialog and returns; the lookup runs on a new thread, which uses a
+ * default notebook when getDefaultBook finds one and calls addToBook there, or else fetches the
+ * book list and hands it to handler, which shows a dialog whose single-choice list and confirm
+ * button pick the notebook through add. add posts 5 to close the dialog and runs addToBook on a
+ * new thread. addToBook sends the add request, posts a result code to handler for a toast and
+ * calls the listener's Over. While a lookup or add is running, further AddNote calls are ignored.
+ * index and the listener persist between calls, and handler is a no-argument Handler, so the
+ * object must be built on a thread with a Looper; all dialogs are shown from handler.
  */
 package com.altavel.util;
 
@@ -73,6 +75,11 @@
 	 * the end), so a later list preselects the same position.
 	 */
 	private int index = 0;
+	/**
+	 * Set while a notebook lookup or an add request is running. AddNote drops calls made while it
+	 * is set, so repeated taps neither stack lookups nor add the same entry twice.
+	 */
+	private volatile boolean busy = false;
 	
 	private HTML5WebView webView;
 	/**isNotes 为true时按自定义笔记添加**/
@@ -149,7 +156,7 @@
 			public void onClick(View v)
 			{
 				// Adds to the row at index, set either by a tap on the list or by the preselection
-				// in AddNote.
+				// in showBookList.
 				add(noseInfos.get(index).get("id")+"");
 				
 				if (addListener != null)
@@ -231,6 +238,14 @@
 	{
 	 	mainApp.mainLog(Log.WARN, "AddNote", "开始");
 		
+		// A lookup or add is still running; the new request is dropped rather than queued, and
+		// the stored entry is left to the request in flight.
+		if (busy)
+		{
+			mainApp.mainLog(Log.WARN, "AddNote", "忽略");
+			return;
+		}
+		
 		//传入参数
 		this.dict_id = dictid;
 		
@@ -252,76 +267,129 @@
 		this.online = online;
 		this.voice = voice;
 		
-		// 获取默认笔记id
-		bookid = getDefaultBook();
-		// With a default notebook the dialog is skipped and the entry is added straight away.
-		if (!TextUtils.isEmpty(bookid))
-		{
-			add(bookid);
-		}
-		else
-		{
-			//获取笔记本列表
-			BasicBSONObject basicBSONObject = new BasicBSONObject();
-			basicBSONObject.append("opt", mainApp.GETBOOKLIST);
-			basicBSONObject.append("groupid", "all");
+		// The default notebook lookup and the book list request go over the network, so they run
+		// on a new thread while handler shows the progress dialog; AddNote returns at once.
+		busy = true;
+		handler.sendEmptyMessage(7);
+		new Thread()
+		{
+			public void run()
+			{
+				loadBook();
+			};
+		}.start();
+		mainApp.mainLog(Log.WARN, "AddNote", "结束");
+	}
+	
+	/**
+	 * Runs on the thread started by AddNote. With a default notebook the dialog is skipped and
+	 * addToBook runs right here; otherwise the book list is fetched and handed to handler as 10,
+	 * or 9 is posted when the server answers -100. However it ends, the progress dialog is closed
+	 * and busy is cleared.
+	 */
+	private void loadBook()
+	{
+		try
+		{
+			// 获取默认笔记id
+			bookid = getDefaultBook();
+			// With a default notebook the dialog is skipped and the entry is added straight away.
+			if (!TextUtils.isEmpty(bookid))
+			{
+				handler.sendEmptyMessage(5);
+				handler.sendEmptyMessage(8);
+				addToBook(bookid);
+			}
+			else
+			{
+				//获取笔记本列表
+				BasicBSONObject basicBSONObject = new BasicBSONObject();
+				basicBSONObject.append("opt", mainApp.GETBOOKLIST);
+				basicBSONObject.append("groupid", "all");
+				
+				BasicBSONObject response = mainApp.sendMsg(BSON.encode(basicBSONObject));
+				
+				// ok -100 only shows the login prompt; the list and dialog are left as they were.
+				if(response.getInt("ok") == -100)
+				{
+					handler.sendEmptyMessage(9);
+				}
+				else
+				{
+					// The rows are filled in and the dialog shown by handler, so noseInfos and the
+					// adapter are only touched on handler's thread.
+					handler.obtainMessage(10, response.get("books")).sendToTarget();
+				}
+			}
+		}
+		finally
+		{
+			handler.sendEmptyMessage(8);
+			busy = false;
+		}
+	}
+	
+	/**
+	 * Called from handler with the books value of the book list reply; fills noseInfos, preselects
+	 * the row at index and shows the notebook dialog.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showBookList(Object books)
+	{
+		hideProgress();
+		noseInfos.clear();
+		
+		ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) books;
+		if (list != null)
+		{
+			noseInfos.addAll(list);
+		}
+		adapter.notifyDataSetChanged();
+		// An empty or missing book list shows the no-notebook toast instead of the dialog.
+		if (noseInfos.size() < 1)
+		{
+			handler.sendEmptyMessage(1);
+		}
+		// A finishing activity can no longer show a dialog, so the rows are only refreshed.
+		else if (!context.isFinishing())
+		{
+			// With more than three notebooks the list height is fixed at 208 dp.
+			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, noseInfos.size() > 3 ? mainApp.dip2px(context,208) : LinearLayout.LayoutParams.WRAP_CONTENT);
+			listView.setLayoutParams(params);
+			// index survives from an earlier call; past the end it falls back to the first
+			// row, so with 5 rows and index 6, row 0 is preselected.
+			if (index >= noseInfos.size()) index = 0;
 			
-			BasicBSONObject response = mainApp.sendMsg(BSON.encode(basicBSONObject));
+			for (int i = 0; i < noseInfos.size(); i ++)
+			{
+				if (i == index)
+				{
+					noseInfos.get(i).put("isChecked", 1);
+				}
+				else
+				{
+					noseInfos.get(i).put("isChecked", 0);
+				}
+			}
 			
-			// ok -100 only shows the login prompt; the list and dialog are left as they were.
-			if(response.getInt("ok") == -100)
-			{
-				Login();
-			}
-			else
-			{
-				noseInfos.clear();
-				
-				@SuppressWarnings("unchecked")
-				ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) response.get("books");
-				if (list != null)
-				{
-					noseInfos.addAll(list);
-				}
-				adapter.notifyDataSetChanged();
-				// An empty or missing book list shows the no-notebook toast instead of the dialog.
-				if (noseInfos.size() < 1)
-				{
-					handler.sendEmptyMessage(1);
-				}
-				else
-				{
-					// With more than three notebooks the list height is fixed at 208 dp.
-					params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, noseInfos.size() > 3 ? mainApp.dip2px(context,208) : LinearLayout.LayoutParams.WRAP_CONTENT);
-					listView.setLayoutParams(params);
-					// index survives from an earlier call; past the end it falls back to the first
-					// row, so with 5 rows and index 6, row 0 is preselected.
-					if (index >= noseInfos.size()) index = 0;
-					
-					for (int i = 0; i < noseInfos.size(); i ++)
-					{
-						if (i == index)
-						{
-							noseInfos.get(i).put("isChecked", 1);
-						}
-						else
-						{
-							noseInfos.get(i).put("isChecked", 0);
-						}
-					}
-					
-					adapter.notifyDataSetChanged();
-					buttonDialog.show();
-				}
-			}
-		}
-		mainApp.mainLog(Log.WARN, "AddNote", "结束");
+			adapter.notifyDataSetChanged();
+			buttonDialog.show();
+		}
 	}
 	
 	
 	private void DisplayToast(String str)
 	{
 		mainApp.getToast(str).show();
+	}
+	
+	/** Closes the progress dialog shown while a notebook lookup runs; called from handler only. */
+	private void hideProgress()
+	{
+		if (barDialog.isShowing())
+		{
+			barDialog.dismiss();
+		}
 	}
 
 	// 获取默认笔记,如果没有返回空
@@ -342,6 +410,8 @@
 
 	/**
 	 * 
+	 * Sends up to two requests through mainApp, so AddNote calls it on its lookup thread rather
+	 * than on the thread that called AddNote.
 	 * @return 返回书的id
 	 */
 	public String getDefaultBook()
@@ -381,13 +451,22 @@
 	public void add(final String book_id)
 	{
 		// Message 5 closes the notebook dialog; the request then runs on a new thread so sendMsg
-		// does not block the calling thread.
+		// does not block the calling thread. busy stays set until the request is answered, so
+		// AddNote ignores new calls meanwhile.
+		busy = true;
 		handler.sendEmptyMessage(5);
 		new Thread()
 		{
 			public void run()
 			{
-				addToBook(book_id);
+				try
+				{
+					addToBook(book_id);
+				}
+				finally
+				{
+					busy = false;
+				}
 			};
 		}.start();
 	}
@@ -512,6 +591,25 @@
 					buttonDialog.dismiss();
 				}
 				break;
+			case 7: // 查询笔记本中
+				if (!context.isFinishing() && !barDialog.isShowing())
+				{
+					barDialog.show();
+				}
+				break;
+			case 8: // 查询结束
+				hideProgress();
+				break;
+			case 9: // 需要登录
+				hideProgress();
+				if (!context.isFinishing())
+				{
+					Login();
+				}
+				break;
+			case 10: // 笔记本列表已返回
+				showBookList(msg.obj);
+				break;
 			default:
 				break;
 			}
@@ -520,6 +618,7 @@
 	
 	/**
 	 * 获取笔记本列表返回-100时弹出登录提示对话框
+	 * Called from handler, on the thread that built the object.
 	 */
 	public void Login()
 	{
